The line that IntentFactory draws along the bottom edge always spans the full width of the drawn area. Screens that want the line to start or stop short of the sides, for example to align it with indented text, cannot get that. Let a caller give a separate left and right inset in pixels. Existing callers, including Java ones, must keep the full-width line without changes.

The branch that draws the bottom line computes `lineY` from the height and the stroke width, then calls `DrawUtils.drawLine` from x `0.0f` to `SizeUtils.width(shift.size())`. Both x values are fixed in the call, and the constructor takes only `kind` and `target`, so a caller has no way to shorten the line. Thickness and color come from the `FeedDao` held in `target`, but nothing there is used for the horizontal extent.

I add two optional constructor parameters, `lineInsetLeft` and `lineInsetRight`, both `0.0f` by default. Another route is to put the insets on `FeedDao` next to `thickness`, but that type probably serves other code too, and the extent is a property of this one drawing callback. A new `kind` value is also unattractive, because it would repeat the whole branch for a difference in two coordinates. Two values are better than one shared inset because aligning with indented text usually concerns only one side.

The insets are in pixels, because they are combined directly with the pixel width from `SizeUtils.width`. This differs from `thickness`, which goes through `shift.toPx`, so the parameter comment has to state the unit clearly. Left and right are physical sides, so a caller that supports right-to-left layouts chooses the values itself. The class gets `@JvmOverloads`, because default values alone would take the two-argument constructor away from Java callers.

Take an area 200 px wide and 100 px high with a stroke width of 4 px. Today the line runs at y 98 from x 0 to x 200, and with default insets it still does. With a left inset of 16 and a right inset of 24, it runs from x 16 to x 176 at the same y. With insets of 150 and 100, the start would be 150 and the end 100, which would paint a backwards line where the caller asked for no room at all. The call is therefore skipped when the start lies beyond the end. The comparison is `startX <= endX`, so an area of zero width with default insets still reaches `drawLine` exactly as it does now.

A test should pin down the default endpoints, one asymmetric pair of insets, and the case where the insets exceed the width and no line is drawn. It should also check that `lineY` is the same with and without insets. I leave negative insets unclamped, which means that they push the ends past the sides; that follows from the arithmetic and needs no special handling. The existing comment that says the line runs from x 0 to the full width is true only without insets, so it has to be reworded as well.

@@ -44,9 +44,13 @@
 import selection.TypeRenderer
 import kotlin.jvm.internal.Lambda
 
-class IntentFactory(
+class IntentFactory @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    // Distances in pixels by which the bottom line (kind 8) stops short of the left and right
+    // sides. Other kinds ignore them.
+    val lineInsetLeft: Float = 0.0f,
+    val lineInsetRight: Float = 0.0f,
 ) : Lambda<Any?>(1), (Any?) -> Any?
 {
     override fun invoke(input: Any?): Any?
@@ -64,17 +68,24 @@
                 val width = shift.toPx((radius.value as FeedDao).thickness)
                 // the line runs along the bottom edge, inset by half of its width
                 val lineY = SizeUtils.height(shift.size()) - width / 2.0f
-                // With a height of 100 px and a stroke width of 4 px, the line runs at y 98 from x
-                // 0 to the full width.
-                DrawUtils.drawLine(
-                    shift,
-                    (radius.value as FeedDao).color,
-                    OffsetUtils.offset(0.0f, lineY),
-                    OffsetUtils.offset(SizeUtils.width(shift.size()), lineY),
-                    width,
-                    0.0f,
-                    496
-                )
+                val startX = lineInsetLeft
+                val endX = SizeUtils.width(shift.size()) - lineInsetRight
+                // With a height of 100 px and a stroke width of 4 px, the line runs at y 98. Without
+                // insets it goes from x 0 to the full width; on a width of 200 px, insets of 16 and
+                // 24 make it go from x 16 to x 176.
+                // Insets that together exceed the width leave no room, so nothing is drawn.
+                if (startX <= endX)
+                {
+                    DrawUtils.drawLine(
+                        shift,
+                        (radius.value as FeedDao).color,
+                        OffsetUtils.offset(startX, lineY),
+                        OffsetUtils.offset(endX, lineY),
+                        width,
+                        0.0f,
+                        496
+                    )
+                }
                 Unit
             }
             0 ->
